The dkds block's client-side particle burst ignores its surroundings. Every animation tick it spawns fourteen particles somewhere inside the block's own cell, aimed in any direction. Particles appear inside the block, drift into neighbouring solid blocks, and a block fully buried in stone still spends fourteen particles per tick that nobody can see. The burst should come out of the faces that are actually exposed and travel away from the block, and a block covered on all six sides should spawn nothing. The particle type, count per tick and speed range should stay as they are.

Today `func_180655_c` calls the superclass and then runs a fixed loop of fourteen iterations. Each iteration adds a `nextFloat()` draw to the integer block coordinates, so every start position lies inside the block's own unit cell. Each velocity component is `(nextFloat() - 0.5) * 1.7000000014901162`, which is roughly [-0.85, 0.85) on every axis. Nothing in the method looks at the world around `pos`, although it has `world` in hand.

That leads to two visible weaknesses. First, every particle starts inside the block. Since the material is solid, the first frames of each particle are hidden or clip oddly. About half of the velocity components also point back into the block or into whatever sits next to it. Second, the burst never adapts. A dkds block buried in a wall still spawns fourteen particles per call, all inside opaque geometry. A block with only its top exposed sprays particles through the floor as readily as into the air.

I want the burst to come out of the exposed faces only. The block already has `world` and `pos`, so finding those faces is cheap. For each of the six `Direction` values I take the neighbour with `pos.func_177972_a(face)`. I count the face as open when the neighbour's state is not an opaque cube according to `func_200015_d(world, neighbour)`. An opaque-cube check is better than a plain air check. Glass, slabs and other see-through or partial neighbours still let the particles show, and those are the faces a player can actually look at. If no face is open, the method returns right after the superclass call and spawns nothing.

The method already suggests a cheaper alternative: keep the loop as is and only shift starting positions out of the cell. That would still aim particles at covered sides and still waste the whole burst on buried blocks. Another option is to pick one open face per call and emit all fourteen particles there. That would make the effect flicker from face to face between ticks. Instead, each of the fourteen particles draws its own face uniformly from the open list, so a block with several open faces shows an even spread across them.

Position and velocity then depend on which axis the face points along. I read the face's offsets with `func_82601_c`, `func_96559_d` and `func_82599_e`. Each is -1, 0 or 1 for a given axis. On axes where the offset is 0, the particle keeps today's behaviour: position `base + nextFloat()` and velocity `(nextFloat() - 0.5) * spread`. That spreads particles across the face with the same sideways range as now. On the axis the face points along, the start sits just past the face: `base + 1 + margin` for a positive offset, `base - margin` for a negative one, with a margin of 0.05. The velocity there is `offset * nextFloat() * spread * 0.5`, which moves outward in [0, 0.85). That keeps the same magnitude as the current half-range but never turns back into the block. Two small static helpers carry this axis logic, so the loop does not repeat the same three-way branch six times.

The count, the spread factor and the margin become named constants on `CustomBlock`. The value 14 moves into `PARTICLES_PER_TICK` unchanged. The odd factor 1.7000000014901162 is kept exactly, so the sideways speed matches today's to the last bit. The particle type `ParticleTypes.field_218422_X` and the call to `world.func_195594_a` stay as they are, as does the superclass call at the top.

Take pos (10, 64, -3) with only the top face open, meaning the neighbour above is air and the other five are stone. Today a draw of 0.25 for the y position gives py = 64.25, inside the block. A y-velocity draw of 0.1 gives (0.1 - 0.5) × 1.7 ≈ -0.68, heading down into the block. Under the new code the only open face is UP with offsets (0, 1, 0), so py is 64 + 1 + 0.05 = 65.05. A y-velocity draw of 0.1 gives 1 × 0.1 × 0.85 = 0.085 upward. A px draw of 0.25 still gives 10.25, and an x-velocity draw of 0.9 still gives 0.4 × 1.7 ≈ 0.68, because x is tangential to the top face.

With pos (10, 64, -3) enclosed on all six sides by opaque cubes, the current code spawns fourteen particles inside the block every call. The new code finds an empty open-face list and returns before the loop, so it spawns none.

Edge cases: a block in open air has all six faces open and behaves like a scattered version of today's burst, but with every particle outside the cell and moving away from it. The draw order from `random` changes, since a `nextInt` for the face comes first and the normal axis consumes no position draw. Nothing depends on the exact sequence of a client-side visual, so that is harmless. The neighbour lookups call `world.func_180495_p`, which only reads and causes no side effects. A neighbour in an unloaded chunk probably comes back as air on the client, which counts as an open face. That is the safe side.

Other behaviour of the block stays put. The opacity override still returns 15 for every state. The push reaction is still `IGNORE`. The drop fallback to a single power gun stack is unchanged. Callers elsewhere in the program only read `DkdsBlock.block`, its item, and these overrides by their existing names. A test drives `func_180655_c` with a real world and a fresh `Random`, and that call still works because the method only adds block-state reads on that world. The class header comment describes the particle behaviour, so it needs updating to say particles leave through exposed faces and that none spawn when every face is covered.

A test should pin down two cases. First, a block surrounded by opaque cubes spawns no particles. Second, with exactly one open face, every particle starts on the far side of that face, at the 0.05 margin along its axis, with a non-negative velocity along the face's direction and tangential components within [-0.85, 0.85). A third case with two opposite open faces should see particles on both sides over enough calls.

@@ -3,10 +3,12 @@
  * supplier builds a BlockItem from the static block field, which the registry fills, and gives the
  * item the block's registry name. The block class returns 15 from one override for every state,
  * uses PushReaction.IGNORE, replaces an empty drop list with a single power gun stack, and on the
- * client spawns a burst of randomly placed and aimed particles.
+ * client spawns a burst of particles that leave through the block's exposed faces, none at all when
+ * every face is covered by an opaque cube.
  */
 package net.mcreator.powerentityentity.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -55,6 +58,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Particles spawned per animation tick while at least one face is open. */
+		private static final int PARTICLES_PER_TICK = 14;
+		/** Velocity scale; centred draws give roughly [-0.85, 0.85) across a face. */
+		private static final double PARTICLE_SPREAD = 1.7000000014901162;
+		/** How far past a face a particle starts, so it does not begin inside the block. */
+		private static final double FACE_MARGIN = 0.05D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(2.65F, 36.5F)
 					.func_235838_a_(s -> 15).func_200941_a(2.0F).func_226897_b_(2.8F).func_226898_c_(2.5F));
@@ -87,23 +97,57 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Only faces whose neighbour is not an opaque cube can be seen, so particles leave
+			// through those faces alone.
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					openFaces.add(face);
+			}
+			// Buried on all six sides: nothing would be visible, so nothing is spawned.
+			if (openFaces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Fourteen particles per call.
-			for (int l = 0; l < 14; ++l) {
-				// nextFloat is in [0, 1), so each particle starts inside the block's unit cell;
-				// for pos (10, 64, -3) and a draw of 0.25, px is 10.25.
-				double px = x + random.nextFloat();
-				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
-				// Centering the draw gives [-0.5, 0.5), scaled to roughly [-0.85, 0.85) on each
-				// axis; a draw of 0.9 gives 0.4 × 1.7 ≈ 0.68.
-				double vx = (random.nextFloat() - 0.5D) * 1.7000000014901162;
-				double vy = (random.nextFloat() - 0.5D) * 1.7000000014901162;
-				double vz = (random.nextFloat() - 0.5D) * 1.7000000014901162;
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				// Each particle picks one open face; for pos (10, 64, -3) leaving through the top,
+				// py is 65.05 while px and pz stay spread over the face.
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
+				int ox = face.func_82601_c();
+				int oy = face.func_96559_d();
+				int oz = face.func_82599_e();
+				double px = faceCoordinate(x, ox, random);
+				double py = faceCoordinate(y, oy, random);
+				double pz = faceCoordinate(z, oz, random);
+				double vx = faceVelocity(ox, random);
+				double vy = faceVelocity(oy, random);
+				double vz = faceVelocity(oz, random);
 				world.func_195594_a(ParticleTypes.field_218422_X, px, py, pz, vx, vy, vz);
 			}
 		}
+
+		/**
+		 * Start coordinate on one axis for a particle leaving through a face: spread over the cell
+		 * on axes the face does not point along, just past the face on the axis it does.
+		 */
+		private static double faceCoordinate(int base, int offset, Random random) {
+			if (offset > 0)
+				return base + 1.0D + FACE_MARGIN;
+			if (offset < 0)
+				return base - FACE_MARGIN;
+			return base + random.nextFloat();
+		}
+
+		/**
+		 * Velocity on one axis: centred in roughly [-0.85, 0.85) along the face, and outward in
+		 * [0, 0.85) along the face's own direction, so no particle heads back into the block.
+		 */
+		private static double faceVelocity(int offset, Random random) {
+			if (offset == 0)
+				return (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+			return offset * random.nextFloat() * PARTICLE_SPREAD * 0.5D;
+		}
 	}
 }
